When the genre's broadcasts fail to load because of a network problem, the screen shows a toast and then stays empty. The entrance animation never starts, and the only way to try again is to leave the genre and reopen it. After a failed load, the grid should show the error message as an item, and tapping that item should request the broadcasts again.

Today onFailure only checks call.isCanceled() and, for a real failure, shows R.string.network_error_message as a long toast. Nothing is added to rowsAdapter and startEntranceTransition is not called. The fragment called prepareEntranceTransition in onCreate and counts on onResponse to release it, so after a connection error the grid stays in its prepared, empty state. loadBroadcasts runs only from onCreate, so nothing on this screen can send the request again. On a TV with flaky Wi-Fi the user is stuck with a blank genre page.

The grid already has a way to show plain text. A String item goes to TextPresenter, and the empty-result case adds getString(R.string.genres_no_broadcasts_available) that way. I reuse that path. On a real failure, onFailure adds getString(R.string.network_error_message) to rowsAdapter and calls startEntranceTransition, so the message actually appears. In onItemClicked, a new branch handles a String item equal to that same message: it clears rowsAdapter and calls loadBroadcasts. I keep the existing string and avoid a new resource because the change stays inside this class. I also leave the empty-result message inert, since retrying a successful but empty response gains nothing.

Clearing the adapter on the tap matters for two reasons. First, onResponse appends to whatever is already there. Second, onAssistantsChange inserts a record-all tile at index 0 whenever the adapter is non-empty, recordAllEnabled is set and index 0 does not already hold a tile, so a tile can sit ahead of the error message, just as it can ahead of the empty-result message. Clearing removes both. While the retry is in flight the adapter is empty, so onAssistantsChange does nothing until the response arrives. loadBroadcasts already cancels any earlier call, and a cancelled call ends quietly in onFailure without adding a second message. If the retry fails again, the adapter is empty at that point, so exactly one message is shown.

One thing still to check is that calling startEntranceTransition after a failure and again after a later successful retry is harmless. Leanback's entrance state machine probably ignores the second start once the transition has run. I also assume TextPresenter's view is focusable in the grid, as it probably is for the existing empty-result message. A test should pin down three things: a failed first load leaves exactly one item, the network error text; tapping it leaves the adapter empty and sends a new request; a cancelled call still adds nothing.

For example, suppose the first request fails with an IOException. Today the user sees the toast and an empty, unanimated grid. With the new lines they see the toast plus a single grid item reading the network error message, and the entrance transition runs. If they tap it and the retry returns 10 broadcasts with recordAllEnabled true, the adapter is cleared first, so onResponse produces the same 11 items a clean first load would.

@@ -239,6 +239,11 @@
                     });
                 }
             }
+        } else if (item instanceof String && item.equals(getString(R.string.network_error_message))) {
+            // The failure message left by onFailure doubles as a retry tile. Clearing first keeps
+            // onResponse from appending after the message or a record-all tile inserted meanwhile.
+            rowsAdapter.clear();
+            loadBroadcasts();
         }
     }
 
@@ -313,6 +318,10 @@
         // Stays silent for calls cancelled by loadBroadcasts or onDestroy.
         if (!call.isCanceled()) {
             Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+            // Leaves the message in the grid so it can be tapped to retry, and releases the
+            // prepared entrance transition so the grid does not stay blank.
+            rowsAdapter.add(getString(R.string.network_error_message));
+            startEntranceTransition();
         }
     }
 
